Handle repeated and closed requests properly when several callers of VideoThumbnailGenerator wait for the same frame. Today, asking again with a callback that is already waiting can silently drop the other callers, fire that callback twice, or recurse without end if the same request object is handed in again. A closed request still enlarges the thumbnail for those who remain, and reopening one as it is being skipped can deliver the empty placeholder bitmap. Every open caller should get a real decode attempt, each waiting callback should fire once, and only open requests should determine the size.

The queue holds one request per source and time, and further callers for the same frame hang below it through pairRequest. The weak spot is what happens when that chain meets a request it already knows. When put returns a replaced request, the present code compares exactly two callbacks, the new one and the one on top. It either hangs the whole old chain below the new request or, if the callbacks match, only sets canceled to false on the replaced one.

The matching case loses callers. Say request A with width 64 waits at time 0, B with width 512 joins with another callback, and then B's callback is requested again as a new object. The put returns B, the callbacks are equal, and the new request enters the map with a null pairRequest. A was reachable only through B, so its callback never fires. Nothing reports this; the caller simply waits.

The other branch has the opposite trouble. If A's callback is requested again while B is on top, the callbacks differ, so the new request gets B below it and A below that, and the same callback waits twice. If the very same object A is handed in again, A points to B and B points back to A. The width getter reads the width of its pair, so it then calls itself without end, and the canceled check, which by its own comment covers every request chained below, has the same problem.

So the rule I want is that a repeated callback replaces its earlier request wherever that sits in the chain, not only at the top. A walk that returns the chain without the matching requests covers all three situations at once. In the first example the new B gets A below it, and both are answered at 512. When A is handed in again above B, A is first taken out from below B and then B hangs below A, so no loop can form.

I considered comparing only object identity to stop the loop. That would leave the lost caller and the doubled callback in place, because those arise with fresh request objects. I also considered keeping a list of callbacks per time in place of the chain, but result, the sizes and the canceled state all work through pairRequest, and replacing that structure is far more than this problem needs.

Taking requests out of a chain needs care because one of them may be in decoding at that moment. The walk therefore changes pairRequest only on requests that stay. A request that is picked out keeps its own link, so if B is being decoded while its repeat arrives, B still reaches A. That is why the helper returns the remaining chain and leaves the dropped requests as they are.

The same comparison sits at the other end, where a finished request leaves the queue. It removes whatever is queued at that time if the top callback equals the finished one. Suppose D is being decoded, N joins with another callback, and D's callback is then requested again as M. M is on top, its callback equals D's, and the whole entry goes, N included, although D has no link to N. N is lost just as silently as A above.

I want the finished request to take out only those it really settles: requests that are closed, and requests whose callback is fired by the finished request or by one below it. In that example M leaves, because D answers its callback, and N stays in the map for its own decode. If nothing remains, the key is removed as today, so the check for an empty map that follows still works.

Closing adds a second way to lose someone. If a caller repeats a request during decoding and then closes the old handle, the old request no longer fires and must not take the new one with it. So a request answers for a callback only while it is open itself. The new request then stays queued and is decoded separately, which costs one extra decode in a rare interleaving but keeps the caller served.

I keep the reopening of a replaced request with the same callback. It is needed when the object handed in is the one already queued and closed, and it also lets a running decode serve a repeat at once. Without it, a caller that closes and asks again faster than frames decode could wait for a long time, since each decode would end with nobody to answer.

Reopening does create a hole at the skip. The loop tests canceled before decoding and again before the callback. If the request is closed at the first test and reopened before the second, result is still NOTHING_BITMAP and the callback fires with that placeholder. Reading the state once into a local value closes the gap: a skipped request answers nobody, fires nothing, and only closed requests leave the queue. The reopened one remains and gets its turn.

The sizes have a related fault. The comment says a request counts unless it is canceled itself, but the getters ask canceled, which is true only when everything below is canceled too. Take a closed 512 request on top of an open 64 one: canceled is false, so max(64, 512) gives 512. The reverse order gives 512 as well, since the pair's own state is never asked. With the new rule both orders give 64, while two open requests of 64 and 512 still give 512. Width and height need the same decision, so I put it in one private helper.

One small window is left. Width and height are read one after the other, so a close that lands between the two reads can mix sizes from different requests. The request still gets a bitmap, and taking requestLock in both getters for this would be out of proportion, so I accept it.

A test can hold the decoder thread in a callback behind a gate, as the existing tests do, and queue the combinations while it waits. It should pin down that A, B and B again fire each callback once, that A, B and A again do the same, and that handing in the same object again returns normally. It should also check that a closed 512 beside an open 64 reports a width of 64 in both orders. Repeats that arrive during a decode are harder to time and probably need a slow source. The existing cases with first and second, or with one closed request, should keep their results, because their callbacks are distinct and their open sizes decide as before.

@@ -6,7 +6,8 @@
  * ahead of the frame last decoded, so seeking mostly moves forward. It renders that frame through
  * GlVideoCapture and GetBitmapFunction on the GL thread and then fires the request's callback.
  * Requests for the same source and time with different callbacks are chained, so one decode serves
- * both.
+ * both. A request that repeats a callback already waiting there takes the place of the earlier one,
+ * and the other callers in the chain keep waiting.
  */
 package ly.img.android.pesdk.backend.decoder.video
 
@@ -75,8 +76,10 @@
             var result = BitmapFactoryUtils.NOTHING_BITMAP
 
             // Canceled requests skip decoding but still pass through the removal below, so they
-            // leave the queue.
-            if (!request.canceled) {
+            // leave the queue. The state is read only once, since a repeated request can reopen
+            // this one at any time, and a skipped request has no bitmap to answer with.
+            val decoded = !request.canceled
+            if (decoded) {
               result = capture.getThumbnail(
                   request.videoSource, request.timeInNanoseconds, request.width, request.height
               ) ?: BitmapFactoryUtils.NOTHING_BITMAP
@@ -84,8 +87,16 @@
 
             requestLock.withLock {
               request.result = result
-              // A newer request for this time with another callback came in while this one was decoded: it stays.
-              if (requests[request.timeInNanoseconds]?.callback == request.callback) requests.remove(request.timeInNanoseconds)
+              // Newer requests for this time can have come in while this one was decoded. Only those
+              // which are closed, or whose callback is fired with this bitmap, leave the queue.
+              val remaining = requests[request.timeInNanoseconds]?.chainWithout { queued ->
+                queued.ownCanceled || (decoded && request.answers(queued))
+              }
+              if (remaining == null) {
+                requests.remove(request.timeInNanoseconds)
+              } else {
+                requests[request.timeInNanoseconds] = remaining
+              }
               // Dropping the empty map lets the outer loop move on to the next source, or stop
               // when none remain.
               if (requests.isEmpty()) {
@@ -93,8 +104,9 @@
               }
             }
 
-            // The callback runs after requestLock is released.
-            if (!request.canceled) {
+            // The callback runs after requestLock is released. A request that was skipped and then
+            // reopened does not fire here, it is still queued and gets decoded in a later round.
+            if (decoded && !request.canceled) {
               request.triggerCallback()
             }
           } ?: break
@@ -144,15 +156,29 @@
       }
 
     /**
-     * A chained request decodes at the larger size of itself and its pair unless it is canceled
-     * itself. For example, an older 256 request paired under a newer 512 one decodes at 512.
+     * A chained request decodes at the largest size of all requests in the chain that are still
+     * open. For example, an older 256 request paired under a newer 512 one decodes at 512, and at
+     * 256 once the newer one is closed.
      */
     val width: Int
-      get() = pairRequest?.run { if (this@FrameRequest.canceled) width else max(width, this@FrameRequest.ownWidth) } ?: ownWidth
+      get() = largestOpenSize(ownWidth) { it.width }
     val height: Int
-      get() = pairRequest?.run { if (this@FrameRequest.canceled) height else max(height, this@FrameRequest.ownHeight) } ?: ownHeight
-
-    private var ownCanceled = false
+      get() = largestOpenSize(ownHeight) { it.height }
+
+    /**
+     * True if this request itself was closed, no matter what is chained below it.
+     */
+    internal var ownCanceled = false
+      private set
+
+    private fun largestOpenSize(ownSize: Int, pairSize: (FrameRequest) -> Int): Int {
+      val pair = pairRequest ?: return ownSize
+      return when {
+        ownCanceled -> pairSize(pair)
+        pair.canceled -> ownSize
+        else -> max(pairSize(pair), ownSize)
+      }
+    }
 
     /**
      * A request counts as canceled only when it and every request chained below it are canceled,
@@ -175,6 +201,27 @@
         callback = null
       }
 
+    }
+
+    /**
+     * Returns the chain that starts at this request without the requests picked by [matches], or
+     * null if none is left. The picked requests keep their own pairRequest, so one that is being
+     * decoded right now still reaches the callers below it.
+     */
+    internal fun chainWithout(matches: (FrameRequest) -> Boolean): FrameRequest? {
+      val older = pairRequest?.chainWithout(matches)
+      if (matches(this)) return older
+      pairRequest = older
+      return this
+    }
+
+    /**
+     * True if the callback of the other request is fired by this request or by one chained below
+     * it. Closed requests do not fire, so they answer nobody.
+     */
+    internal fun answers(other: FrameRequest): Boolean {
+      if (!ownCanceled && callback == other.callback) return true
+      return pairRequest?.answers(other) ?: false
     }
 
     override fun close() {
@@ -227,12 +274,15 @@
               })
           .run {
             put(request.timeInNanoseconds, request)?.run {
-              if (callback != request.callback) {
-                // The replaced request stays reachable through the new one, which takes its place
-                // in the map and will fire both callbacks.
-                request.pairRequest = this
-              } else {
-                canceled = false
+              // The replaced requests stay reachable through the new one, which takes their place
+              // in the map and will fire all callbacks. An earlier request with the same callback
+              // leaves the chain wherever it sits, so the callback waits only once and a request
+              // that is handed in again never ends up below itself.
+              request.pairRequest = chainWithout { queued ->
+                val repeated = queued.callback == request.callback
+                // It can be the request handed in, or be in decoding and answer for the new one.
+                if (repeated) queued.canceled = false
+                repeated
               }
             }
           }
